A GET job can only widen its set of recoverable error codes by changing the set it shares with every other job, or by replacing that set outright. Jobs need a safe way to retry extra server codes without changing how other jobs handle them.

The constructor assigns `ignoredErrorCodes = ServiceConstants.transientErrorCodes`, so every HTTPGetJob starts out holding the same shared set object. In execute, an ErrorCodeException whose code is in `ignoredErrorCodes` goes to handleRecoverableError and any other code goes to handleUnrecoverableError. A subclass such as PmacUpgrade that wants one more server code retried has two options today. It can call `ignoredErrorCodes.add(...)`, which changes the shared set and so changes error handling for every job in the service. Or it can build a full replacement set by hand and restate all the transient codes. The first is a silent cross-job side effect, and the second drifts as soon as the transient list changes.

I want one protected helper, addRecoverableErrorCodes(int...), that subclasses can call from their constructor. It builds a fresh HashSet from whatever `ignoredErrorCodes` holds now, adds the given codes, and stores the copy back. Copying on every call, rather than copying only when the field still points at the shared constant, also keeps the helper from mutating a set a subclass assigned itself, which might be unmodifiable. Calls are rare and happen at construction, so the cost does not matter. A constructor parameter would also work, but it would mean changing or duplicating the long constructor signature that callers already use. A varargs method keeps every existing call site unchanged.

If a subclass has set the field to null, the helper starts from an empty set instead of throwing. Only jobs that call the helper change behaviour. Those that do not still reference the shared transient set exactly as today. The helper needs a new `java.util.HashSet` import. The field's comment, "Defaults to the transient codes", remains accurate.

Take a job that receives an ErrorCodeException with code 1005, assuming 1005 is not a transient code. Today it goes to handleUnrecoverableError(1005). After the job calls addRecoverableErrorCodes(1005), it goes to handleRecoverableError(1005). A different job hitting 1005 still goes to the unrecoverable path, and that is what a test should pin down, along with `ServiceConstants.transientErrorCodes` being unchanged after the call.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.http.client.ClientProtocolException;
@@ -39,6 +40,20 @@
         // Built once per job; execute aborts it in its finally block.
         httpGet = new HttpGet(url);
         ignoredErrorCodes = ServiceConstants.transientErrorCodes;
+    }
+
+    /**
+     * Marks additional error codes as recoverable for this job only. The current set is copied
+     * before the codes are added, so the shared transient set and other jobs are not affected.
+     */
+    protected void addRecoverableErrorCodes(int... codes) {
+        Set<Integer> recoverable = (ignoredErrorCodes == null)
+                ? new HashSet<Integer>()
+                : new HashSet<Integer>(ignoredErrorCodes);
+        for (int code : codes) {
+            recoverable.add(code);
+        }
+        ignoredErrorCodes = recoverable;
     }
 
     protected abstract String parseResponse(String response) throws JSONException, ErrorCodeException;
